The message dialog's button texts and message text size only take effect if they are set before the dialog is first shown. After that, the setters quietly do nothing until the dialog is rebuilt. The message itself cannot be changed at all once the dialog is constructed. Screens that keep one dialog and reuse it should be able to update its message, button texts and text size at any time, and see the change straight away.

Today the setters for the left and right button texts and for the text size dimension only store a field. Those fields are read once, inside onCreate, when the layout is inflated and the views are looked up. The class header says so explicitly: the setters must be called before the dialog is first shown. A caller that calls setLeftBtnString on a dialog that is already showing, or one that was shown and dismissed, gets no visible change. Nothing tells it why. The title and message are worse off, because they are fixed by the constructor and there is no setter for the message at all. Several screens keep a MessageDialog in a field and configure its buttons after construction, so the pattern of holding on to one instance is already common.

I want each setter to keep storing its value, so that onCreate still picks it up on first show. If the views already exist, the setter should also push the value to them. I considered forcing a rebuild by re-running the content setup, but that would re-wire listeners and re-inflate the layout for a one-word change. Updating the existing TextView or Button directly is simpler and matches what onCreate already does with each value. The live path copies the onCreate rules exactly. A null button text is ignored, just as onCreate skips it. The text size is resolved with getDimensionPixelSize and applied in COMPLEX_UNIT_PX, so it is not scaled twice. The message is set unconditionally, as onCreate does.

For the message I add a setMessage(String) that stores the text and, once messageView exists, sets it at once. I leave the title alone. Dialog already has its own setTitle, and overriding it would change behaviour for any caller relying on the framework version.

Edge cases. The view fields are null until onCreate runs, so each live update is guarded by a null check on its view. Before first show the setters behave exactly as today. In the one-button layout rightButton is probably never assigned, so setRightBtnString on such a dialog keeps only storing the text. The header comment has to change, because it states that the setters only work before the first show, which will no longer be true.

Consider a dialog that is already showing with the default left text. A later call setLeftBtnString("확인") today changes nothing on screen; with the change the button reads 확인 immediately. Calling setMessage("done") on a shown dialog replaces the displayed text. Before the first show, it stores "done" for onCreate to display. A test should show the dialog, then call each setter, and assert the button text, message text and pixel text size of the live views. It should also confirm that setters called before show still apply on first show.

@@ -2,8 +2,8 @@
  * Shows a title and message in a dimmed dialog with a translucent, title-less theme, using either
  * a one-button or a two-button layout. The constructor decides the layout. Four arguments give a
  * single OK button wired to the given listener. Five arguments switch to a layout with a left (no)
- * and a right (yes) button. Button texts and message text size are read once in onCreate, so their
- * setters must be called before the dialog is first shown.
+ * and a right (yes) button. The message, button texts and message text size can be set before or
+ * after the dialog is first shown; once the views exist, the setters apply the new value at once.
  */
 package net.talrarel.expresso.dialog;
 
@@ -101,14 +101,33 @@
 
     public void setLeftBtnString(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        if (leftButton != null && leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
     }
 
     public void setRightBtnString(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        if (rightButton != null && rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
     }
 
     public void setTextSizeDimenIdContents(Integer textSizeDimenId) {
         this.textSizeDimenId = textSizeDimenId;
+        if (messageView != null && textSizeDimenId != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(textSizeDimenId));
+        }
+    }
+
+    /**
+     * Replaces the message text; if the dialog has already been created, the shown text changes at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
 
